Recycled message rows can show stale content. In list mode the divider below a row is only ever switched on, never off. A row that once ended a day therefore keeps its divider when it is reused for a row in the middle of a day. A row reused for a feed type other than video, album or blog keeps showing the previous item's section. On top of that, bind repeats the account-row and divider rules inline next to private helpers that copy them and are never called. Rework how a row is laid out so every binding sets all of these views explicitly from the current item, with one copy of each rule.

bind runs for every recycled row and decides four things. It decides whether the account row shows, which of the top, middle and bottom spacers show, whether the divider below shows, and which content section shows. The account and divider decisions are written inline inside bind. The same rules also sit, copied almost line for line, in the private methods updateDivider, updateAccountRow, hideAccountRow and showAccountRow. Nothing calls those methods. The javadoc on updateAccountRow even says it "applies the same account row rule that bind applies inline". Two copies of the same layout rule invite drift, so the rework has to leave one.

The bigger problem is what bind leaves untouched. In list mode the divider branch is "if next is null or falls on a different day, showDivider()" and has no else. The divider is a view in a recycled row, so its visibility carries over from the previous binding. Take a row first bound to the last item of a day: next is on another day, so the divider becomes VISIBLE. Scroll, and the adapter hands that same holder an item whose next item is on the same day. The condition is false, nothing is called, and the divider stays VISIBLE in the middle of a day's group. Under the new lines the list-mode branch gets an else that calls hideDivider(), so that same binding ends with the divider GONE.

Account mode does not have this hole, because every path there ends in either showDivider or hideDivider. I still restate it as one if/else chain. When next is null the divider shows. When next has the same accountId, or both items are hot, it hides. Otherwise it shows. This is exactly the old sequence, which was show-or-hide on account id followed by an unconditional hide when both are hot. The old sequence also tested current != null after current had already been dereferenced, which proved nothing. The chain drops that test without changing any outcome.

The second stale view is the content section. The switch handles 110, 709 and 601, and the comment says any other type "switches no section". showSection only hides the previous section when a different section is about to be shown. Suppose a row showed a video, so currentSection is videoView, and is then bound to an item of some other type, say 502. Nothing changes: the video section stays VISIBLE and still displays the earlier item's video. After the rework a default branch calls a new hideSection(). It sets the current section GONE and clears currentSection to null. A later bind of type 110 then finds currentSection != videoView and shows it again, so showSection needs no change.

I clear currentSection in hideSection rather than leave it pointing at a hidden view. If it kept pointing at videoView, a later video item would hit the "same section, change nothing" shortcut in showSection and the section would stay GONE. Keeping currentSection equal to "the section actually visible, or null" keeps showSection's shortcut correct.

For the account row I keep the rule exactly as it is and only give it one home. The hide condition today is "not account mode, or (not hot and pre exists and same account id)". Its negation gives the show condition: account mode and (hot, or no pre, or a different account id). I put that in a small predicate, startsAccountRow, written as early returns. updateAccountRow then calls showAccountRow or hideAccountRow. Its parameter list drops the unused next. It is private and nothing else calls it, so no other file is affected.

Inside showAccountRow and hideAccountRow each branch sets three spacer visibilities by hand, which makes up most of the repeated lines. A private setSpacers(top, middle, bottom) taking three booleans makes each branch one readable line. The first row gets (false, true, false), a hot row after a hot row (false, false, true), and any other new account (true, true, false). When the account row is hidden, top and middle are off and bottom shows only when the header is not visible. These are the same combinations the current branches produce. I considered giving the spacer layouts names, such as an enum of row shapes. But the three cases are only used here and the boolean triple reads directly against the layout, so an enum would add indirection for nothing.

One ordering constraint stays important. hideAccountRow reads headerView.getVisibility() to choose the bottom spacer, and the adapter calls showHeader or hideHeader before bind. bind still decides the account row before anything else, and only the layout methods touch the header. So this contract holds, and the javadoc on showHeader stays true.

bind itself shrinks to setting item, reading the type, calling updateAccountRow(current, pre) and updateDivider(current, next), and then the switch. The account row is still decided before the divider, and AccountRowHolder.bind is still called with the same arguments and only when the account row shows. So the account row's own content and its inner divider behave as before. The explanatory comments that lived inline in bind move onto the helpers they describe, so the rules are still documented where they are applied.

Some comments become false and need mending. The class comment says bind picks one section by feed type, so it should also say what happens for other types. The currentSection javadoc should say it can be null and that hideSection also clears it. The updateAccountRow javadoc should no longer talk about an inline copy. The switch comment "any other type switches no section" becomes "hides the section left over from the previous item".

Callers see none of this as an API change. bind, showHeader, hideHeader, showFooter and hideFooter keep their signatures, and the static activity field and the package-visible item and accountView fields are untouched. The rows other classes read through those fields behave the same. Only two visible results differ. A mid-day row in list mode no longer shows a leftover divider, and a row of an unhandled type no longer shows an earlier item's section.

A test with a real or mocked view tree should pin these cases down. In list mode, binding a holder with a different-day next and then rebinding it with a same-day next leaves the divider GONE. Binding type 110 and then an unknown type leaves the video section GONE. Binding 110 again afterwards makes it VISIBLE. In account mode, a hot item after a hot item shows the account row with only the bottom spacer. A non-hot item with the same account id as pre hides the account row. With the header visible the bottom spacer is GONE, and with it hidden the bottom spacer is VISIBLE. Two hot items in a row hide the divider even when their account ids differ.

One case needs no extra guard. In account mode next is null for the last row, and the chain checks next == null before reading next.accountId. current is never null in bind because current.newsfeedItem is read on its second line, so the helpers can dereference it freely.

@@ -2,7 +2,8 @@
  * Holds the views of one recycled message row and lays the row out from the current item and its
  * neighbours. bind decides whether an account row is drawn above the content, which of its top,
  * middle and bottom spacers show, and whether the divider below shows. It then picks one content
- * section (video, album or blog) by feed type and hands it to that section's holder. The adapter
+ * section (video, album or blog) by feed type and hands it to that section's holder; for any other
+ * feed type it hides the section left over from the item the row showed before. The adapter
  * calls showHeader or hideHeader before bind, because bind reads the header's visibility. The
  * activity is a static field that every other row class reads.
  */
@@ -33,8 +34,9 @@
   private View blogView;
   private View footerView;
   /**
-   * The content section now visible in this recycled row; showSection hides it when an item of
-   * another type is bound.
+   * The content section now visible in this recycled row, or null when none is; showSection hides
+   * it when an item of another type is bound, and hideSection hides and clears it when an item of
+   * a type without a section is bound.
    */
   private View currentSection;
   
@@ -53,87 +55,79 @@
     divider = view.findViewById(R.id.row_divider);
   }
  
+  /**
+   * Shows or hides the divider below this row. Every branch sets the visibility explicitly, so a
+   * recycled row never keeps the divider of the item it showed before.
+   */
   private void updateDivider(MessageItem current, MessageItem next){
     if(MessageListAdapter.accountMode){
-      if(next != null && (next.accountId == current.accountId))
+      // In account mode the divider separates accounts. It is hidden when the next item has the
+      // same account id, or when both this item and the next are hot.
+      if(next == null){
+        showDivider();
+      }else if(next.accountId == current.accountId || (current.isHot && next.isHot)){
         hideDivider();
-      else
+      }else{
         showDivider();
-      
-      if(current != null && next != null && current.isHot && next.isHot){
+      }
+    }else{
+      // In list mode the divider is shown after the last row and wherever the next item falls on
+      // a different day, and hidden between two rows of the same day.
+      if(next == null || (!Methods.isSameDay(next.newsfeedItem.getTime(), current.newsfeedItem.getTime()))){
+        showDivider();
+      }else{
         hideDivider();
       }
-        
-    }else{
-      if(next == null || (!Methods.isSameDay(next.newsfeedItem.getTime(), current.newsfeedItem.getTime()))){  
-        showDivider();
-      }
-    }
-  }
-  
-  /**
-   * Applies the same account row rule that bind applies inline.
-   */
-  private void updateAccountRow(MessageItem current, MessageItem pre, MessageItem next){
-    if(!MessageListAdapter.accountMode || ((!current.isHot) && (pre != null && current.accountId == pre.accountId))){
-      accountView.setVisibility(View.GONE);
-      accountTop.setVisibility(View.GONE);
-      accountMiddle.setVisibility(View.GONE);
-      if(headerView.getVisibility() == View.VISIBLE)
-        accountBottom.setVisibility(View.GONE);
-      else
-        accountBottom.setVisibility(View.VISIBLE);
-    }else{
-      accountView.setVisibility(View.VISIBLE);
-      if(pre == null){
-        accountTop.setVisibility(View.GONE);
-        accountMiddle.setVisibility(View.VISIBLE);
-        accountBottom.setVisibility(View.GONE);
-      }else{
-        if(pre != null && current.isHot && pre.isHot){
-          accountTop.setVisibility(View.GONE);
-          accountMiddle.setVisibility(View.GONE);
-          accountBottom.setVisibility(View.VISIBLE);
-        }else{
-          accountTop.setVisibility(View.VISIBLE);
-          accountMiddle.setVisibility(View.VISIBLE);
-          accountBottom.setVisibility(View.GONE);
-        }
-      }
-      
-      AccountRowHolder.bind(this, accountView, current, pre);
-    }
-  }
-
+    }
+  }
+  
+  /**
+   * Shows the account row when this item starts a new account block, and hides it otherwise.
+   */
+  private void updateAccountRow(MessageItem current, MessageItem pre){
+    if(startsAccountRow(current, pre))
+      showAccountRow(current, pre);
+    else
+      hideAccountRow();
+  }
+
+  /**
+   * An account row is drawn only in account mode: for the first item, for every hot item, and for
+   * a non-hot item whose account differs from the previous item's.
+   */
+  private boolean startsAccountRow(MessageItem current, MessageItem pre){
+    if(!MessageListAdapter.accountMode)
+      return false;
+    if(current.isHot || pre == null)
+      return true;
+    return current.accountId != pre.accountId;
+  }
+
+  /**
+   * Hides the account row with its top and middle spacers. The bottom spacer shows only when no
+   * date header is visible above the content.
+   */
   private void hideAccountRow(){
     accountView.setVisibility(View.GONE);
-    accountTop.setVisibility(View.GONE);
-    accountMiddle.setVisibility(View.GONE);
-    if(headerView.getVisibility() == View.VISIBLE)
-      accountBottom.setVisibility(View.GONE);
+    setSpacers(false, false, headerView.getVisibility() != View.VISIBLE);
+  }
+  
+  /**
+   * The first row gets only the middle spacer. A hot row after a hot row gets only the bottom
+   * spacer, keeping hot accounts in one block. Any other new account gets top and middle.
+   */
+  private void showAccountRow(MessageItem current, MessageItem pre){
+    accountView.setVisibility(View.VISIBLE);
+    if(pre == null)
+      setSpacers(false, true, false);
+    else if(current.isHot && pre.isHot)
+      setSpacers(false, false, true);
     else
-      accountBottom.setVisibility(View.VISIBLE);
-  }
-  
-  private void showAccountRow(MessageItem current, MessageItem pre){
-      accountView.setVisibility(View.VISIBLE);
-      if(pre == null){
-        accountTop.setVisibility(View.GONE);
-        accountMiddle.setVisibility(View.VISIBLE);
-        accountBottom.setVisibility(View.GONE);
-      }else{
-        if(pre != null && current.isHot && pre.isHot){
-          accountTop.setVisibility(View.GONE);
-          accountMiddle.setVisibility(View.GONE);
-          accountBottom.setVisibility(View.VISIBLE);
-        }else{
-          accountTop.setVisibility(View.VISIBLE);
-          accountMiddle.setVisibility(View.VISIBLE);
-          accountBottom.setVisibility(View.GONE);
-        }
-      }
-      
-      AccountRowHolder.bind(this, accountView, current, pre);
+      setSpacers(true, true, false);
+
+    // Binds name, avatar and follow button; pre lets AccountRowHolder hide its own divider
+    // inside a run of hot rows.
+    AccountRowHolder.bind(this, accountView, current, pre);
   }
   
   private void hideDivider(){
@@ -158,6 +152,23 @@
       section.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Hides the section left visible by the previous item, for types that have no section of their
+   * own. Clearing currentSection lets a later showSection reveal any section again.
+   */
+  private void hideSection(){
+    if(currentSection != null){
+      currentSection.setVisibility(View.GONE);
+      currentSection = null;
+    }
+  }
+
+  private void setSpacers(boolean top, boolean middle, boolean bottom){
+    accountTop.setVisibility(top ? View.VISIBLE : View.GONE);
+    accountMiddle.setVisibility(middle ? View.VISIBLE : View.GONE);
+    accountBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+  }
   
   // in accountMode, different account item will show together, else, will have different header and footer. 
   public final void bind(MessageItem current, MessageItem pre, MessageItem next){
@@ -165,67 +176,16 @@
     this.item = current;
     int type = current.newsfeedItem.getType();
     
-    // set account & divider
-    if(!MessageListAdapter.accountMode || ((!current.isHot) && (pre != null && current.accountId == pre.accountId))){
-      // Reached in list mode, or in account mode when a non-hot item continues the previous item's
-      // account. When a date header is visible, the bottom spacer is hidden as well.
-      accountView.setVisibility(View.GONE);
-      accountTop.setVisibility(View.GONE);
-      accountMiddle.setVisibility(View.GONE);
-      if(headerView.getVisibility() == View.VISIBLE)
-        accountBottom.setVisibility(View.GONE);
-      else
-        accountBottom.setVisibility(View.VISIBLE);
-    }else{
-      accountView.setVisibility(View.VISIBLE);
-      // The first row gets only the middle spacer. A hot row after a hot row gets only the bottom
-      // spacer, keeping hot accounts in one block. Any other new account gets top and middle.
-      if(pre == null){
-        accountTop.setVisibility(View.GONE);
-        accountMiddle.setVisibility(View.VISIBLE);
-        accountBottom.setVisibility(View.GONE);
-      }else{
-        if(pre != null && current.isHot && pre.isHot){
-          accountTop.setVisibility(View.GONE);
-          accountMiddle.setVisibility(View.GONE);
-          accountBottom.setVisibility(View.VISIBLE);
-        }else{
-          accountTop.setVisibility(View.VISIBLE);
-          accountMiddle.setVisibility(View.VISIBLE);
-          accountBottom.setVisibility(View.GONE);
-        }
-      }
-      
-      // Binds name, avatar and follow button; pre lets AccountRowHolder hide its own divider
-      // inside a run of hot rows.
-      AccountRowHolder.bind(this, accountView, current, pre);
-    }
-    
-    // In account mode the divider separates accounts. It is hidden when the next item has the same
-    // account id, or when both this item and the next are hot.
-    if(MessageListAdapter.accountMode){
-      if(next != null && (next.accountId == current.accountId))
-        hideDivider();
-      else
-        showDivider();
-      
-      if(current != null && next != null && current.isHot && next.isHot){
-        hideDivider();
-      }
-        
-    }else{
-      // In list mode the divider is shown after the last row and wherever the next item falls on a
-      // different day.
-      if(next == null || (!Methods.isSameDay(next.newsfeedItem.getTime(), current.newsfeedItem.getTime()))){  
-        showDivider();
-      }
-    }
+    // set account & divider; both read only this item and its neighbours, and the account row also
+    // reads the header visibility set by the adapter before bind.
+    updateAccountRow(current, pre);
+    updateDivider(current, next);
 
 
     // bind datas
     switch(type){
     // Type 110 uses the video section, 709 the album section and 601 the blog section; any other
-    // type switches no section.
+    // type hides the section left over from the previous item.
     case 110:
     {
       showSection(videoView);
@@ -244,6 +204,9 @@
       BlogRowHolder.bindBlog(this, blogView, current);
     }
       break;
+    default:
+      hideSection();
+      break;
     }
 
   }
